Some authorization servers require extra form fields on token requests, for example `audience`, in addition to those the grant defines. `AuthApiImpl` only sends the fields it knows, so it cannot be used with such a server. Let whoever constructs `AuthApiImpl` supply a fixed set of extra form fields, by name, that go out with the refresh call and both `getTokens` overloads. A field that a request already sets must keep the request's value and must not be sent twice. Without extra fields, requests stay as they are, and constructing it with only an `HttpClient` keeps working.

Every token request goes through `postForm`, which passes `parameters(form)` straight to `submitForm`. The form therefore contains exactly what the calling method appends, and nothing else can get in. The refresh call appends `grant_type`, `refresh_token` and an optional `scope`. The code exchange appends `grant_type`, `code`, `redirect_uri` and the optional `code_verifier` and `scope`. The only thing that can be configured on the class is `httpClient`, so a server that insists on a field such as `audience` has no place where that field could be supplied.

Such a field usually belongs to the server or the client registration, not to a single call. It has the same value whether a code is exchanged or a token is refreshed. That makes the constructor the right place for it. If each method took extra fields as an argument, the signatures declared in `AuthApi` would have to change, and every caller would have to pass the same value again. The default value for the new constructor argument is an empty map, so Kotlin code that writes `AuthApiImpl(client)` still compiles.

A default value alone is not enough for code that calls the constructor from Java or creates the class by reflection, because the JVM class would then lose its constructor that takes only an `HttpClient`. I mark the constructor with `@JvmOverloads`, which keeps that one-argument constructor next to the two-argument one. I don't know whether anything in the program depends on it, but it costs one annotation. `httpClient` stays an `internal val`, while the new property can be private because only this class reads it.

The extra fields are merged in `postForm`, because that is the one place all three calls share. The request's own fields are appended first, by running `form()`, and the configured ones follow. This order matters for the conflict rule: by the time a configured name is considered, the builder already holds everything the request has set. Calling `contains(name)` is then enough to decide whether the configured value is needed. Appending without that check would send the field twice, and OAuth does not allow a token request to repeat a parameter in general.

Take a refresh with `grantType` set to `refresh_token`, `refreshToken` set to `r1` and a null `scope`. Today the form is `grant_type=refresh_token&refresh_token=r1`. With `audience` configured as `orders`, it becomes `grant_type=refresh_token&refresh_token=r1&audience=orders`. With nothing configured, the loop over the empty map does nothing, so the fields and their order are the same as today.

The second case is a conflict. Suppose `scope` is configured as `write` and a code exchange passes `read`. Today only `scope=read` can be sent, and after the change that is still the only `scope` in the form, because the configured value is skipped. If the same call passes a null `scope`, the present code sends no `scope` at all, whereas the new code sends `scope=write`. I think that is what someone who configures a `scope` expects, since the configured value then acts as a fallback. It only happens when `scope` has been configured deliberately.

That fallback makes two existing comments inaccurate. The one in the refresh call says that a null `scope` leaves the field out, and the one in the code exchange says the same for `code_verifier` and `scope`. Both need to mention that a configured field can take the place of the missing one. The comment at the top of the file also has to change, because the three calls no longer decide on every field that is sent.

A `Map<String, String>` holds one value per name, so a server that wants the same field several times is not covered. I accept that limit, because a plain map is easy to construct and matches the rule that a parameter appears once. The configured fields have no effect on the `Authorization` header, which is still set from the `authorization` argument unchanged. The `getTokens` extension on `AuthApiImpl` in `GetTokensContinuation.kt` needs no change, because no member gets a new signature.

Tests should look at the form body that is actually sent, probably through a mock engine behind the `HttpClient`. They should pin down that an instance built with only a client sends the same fields as before, and that a configured `audience` appears in the refresh call and in both `getTokens` overloads. Two more cases cover the conflict rule: a `scope` passed by the caller appears exactly once with the caller's value, and a null `scope` is filled from the configured one.

@@ -1,8 +1,9 @@
 /*
  * Sends token requests as URL-encoded form posts to baseUrl and decodes each response into
  * AuthorizationTokenDto. The refresh call and both getTokens overloads only decide which form
- * fields to send. All three delegate to postForm, which builds the parameters, attaches the
- * Authorization header and performs the request.
+ * fields the request itself sets. All three delegate to postForm, which builds the parameters,
+ * fills in the additional fields configured for the instance, attaches the Authorization header
+ * and performs the request.
  */
 package app.core
 
@@ -15,7 +16,20 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.parameters
 
-class AuthApiImpl(internal val httpClient: HttpClient) : AuthApi {
+/**
+ * Requests tokens from an authorization server, optionally sending a fixed set of additional form
+ * fields with every token request.
+ *
+ * @param httpClient client that performs the requests
+ * @param additionalParameters form fields, by name, that the authorization server expects beyond
+ * those of the grant itself, such as `audience`. They are sent with the refresh call and with both
+ * getTokens overloads. If a request already sets a field of the same name, the value of the request
+ * is sent and the configured one is skipped. Empty by default, which adds nothing.
+ */
+class AuthApiImpl @JvmOverloads constructor(
+    internal val httpClient: HttpClient,
+    private val additionalParameters: Map<String, String> = emptyMap(),
+) : AuthApi {
     /**
      * Refreshes access token
      */
@@ -29,8 +43,9 @@
         postForm(baseUrl, authorization) {
             append("grant_type", grantType)
             append("refresh_token", refreshToken)
-            // scope is added only when non-null, so a null scope leaves the field out instead of
-            // sending an empty value.
+            // scope is added only when non-null, so a null scope never sends an empty value. The
+            // field is then left out, unless additionalParameters contains a scope to send
+            // instead.
             scope?.apply { append("scope", this) }
         }
 
@@ -63,7 +78,7 @@
             append("code", code)
             append("redirect_uri", redirectUri)
             // code_verifier and scope follow the same rule: a null value leaves that field out of
-            // the form.
+            // the form, unless additionalParameters contains a field of that name.
             codeVerifier?.apply { append("code_verifier", this) }
             scope?.apply { append("scope", this) }
         }
@@ -73,8 +88,20 @@
         authorization: String,
         form: ParametersBuilder.() -> Unit,
     ): AuthorizationTokenDto {
+        val allParameters =
+            parameters {
+                form()
+                // The request's own fields are already in the builder here. A token request must
+                // not repeat a field, so a configured field is added only when its name is still
+                // unused.
+                additionalParameters.forEach { (name, value) ->
+                    if (!contains(name)) {
+                        append(name, value)
+                    }
+                }
+            }
         val response: HttpResponse =
-            httpClient.submitForm(url = baseUrl, formParameters = parameters(form)) {
+            httpClient.submitForm(url = baseUrl, formParameters = allParameters) {
                 // The authorization string is used as the header value unchanged, so any scheme
                 // prefix must already be part of it.
                 header(HttpHeaders.Authorization, authorization)
